A composite component author can only have the page's children land exactly where the relocation tag stands in its parent. Let the tag take an optional `index` attribute, literal or expression, choosing an earlier position among the parent's existing children. Positions out of range should be rejected clearly. Tags without it must behave as today.

Today apply passes parent.getChildCount() straight to the RelocateListener, so the insertion point is always the end of whatever the parent holds when the tag is reached. That suits a fixed layout. A composite that wants its user to decide whether the children go before or after some static markup has no way to say so on the tag, and its author probably ends up repeating the tag in conditional branches. The listener already accepts any int as its index, so only the choice of that number has to become open.

I read the attribute in apply, next to the child count it replaces, because the FaceletContext needed to evaluate an expression such as #{cc.attrs.position} is at hand there. I prefer getObject with Integer.class over getInt: an expression may well yield null when the composite's user leaves the setting out, and null can then simply mean the usual position instead of failing on unboxing. The child count stays the default, so a tag without the attribute hands over the same index as before.

Take a parent that already holds 2 children. Without the attribute the index is 2, now and afterwards. With index="0" the present code ignores the attribute and still uses 2; the new code uses 0, so the children go ahead of both. With index="3" or index="-1" the new code throws a TagAttributeException that carries the tag attribute and the allowed range 0..2. I reject such values rather than clamp them, since a silently shifted position is hard to trace in a page. Markup that follows the tag is not in the parent yet, so it cannot be addressed; the tag has to stand after the content it wants to skip back over.

Tests should pin down the absent attribute, an expression yielding null, 0, a value equal to the child count, and one step beyond either end. Positions count components, and plain text between tags can become a component too, which is worth remembering when picking numbers. If the tag library descriptor declares this tag's attributes, it probably needs an entry for index as well; that still has to be checked. The opening comment speaks only of the child count, so it has to mention the attribute too.

@@ -1,7 +1,8 @@
 /*
  * Inside a composite component, records where this tag sits in its parent and defers moving the
  * composite's children there until the composite is added to the view. apply captures the parent
- * and its current child count, then subscribes a RelocateListener to the composite's
+ * and the insertion index (the tag's optional index attribute, or else the parent's current
+ * child count), then subscribes a RelocateListener to the composite's
  * PostAddToViewEvent; the listener later resolves the composite parent and hands the move to
  * ChildrenRelocationLogic.
  */
@@ -15,6 +16,8 @@
 import jakarta.faces.event.PostAddToViewEvent;
 import jakarta.faces.view.Location;
 import jakarta.faces.view.facelets.FaceletContext;
+import jakarta.faces.view.facelets.TagAttribute;
+import jakarta.faces.view.facelets.TagAttributeException;
 import jakarta.faces.view.facelets.TagConfig;
 import jakarta.faces.view.facelets.TagHandler;
 
@@ -32,9 +35,17 @@
     public void apply(FaceletContext ctx, UIComponent parent) throws IOException {
         final UIComponent compositeParent = UIComponent.getCurrentCompositeComponent(ctx.getFacesContext());
         if (compositeParent != null) {
-            // The current child count becomes the insertion index; e.g. a parent already holding 2
-            // children yields index 2, so relocated children start after those two.
-            final RelocateListener relocateListener = new RelocateListener(parent, parent.getChildCount(), this.tag.getLocation());
+            // By default the current child count becomes the insertion index; e.g. a parent already
+            // holding 2 children yields index 2, so relocated children start after those two.
+            // The optional index attribute selects an earlier position; null means the default.
+            final int childCount = parent.getChildCount();
+            final TagAttribute indexAttribute = getAttribute("index");
+            final Integer requestedIndex = indexAttribute == null ? null : (Integer) indexAttribute.getObject(ctx, Integer.class);
+            if (requestedIndex != null && (requestedIndex < 0 || requestedIndex > childCount)) {
+                throw new TagAttributeException(indexAttribute, "Index " + requestedIndex + " is outside the range 0.." + childCount);
+            }
+            final int index = requestedIndex == null ? childCount : requestedIndex;
+            final RelocateListener relocateListener = new RelocateListener(parent, index, this.tag.getLocation());
             compositeParent.subscribeToEvent(PostAddToViewEvent.class, relocateListener);
         }
         // Nested handlers run whether or not a composite parent was found.
